The fragment identifiers in the shared constants class are all plain `public static int` fields, not `final`. Any class can reassign one at run time, and every screen dispatcher that reads it afterwards is silently redirected. Because they are not compile-time constants, Java code cannot use them as switch case labels. Clashing values, such as two fragments that both use 51, go unnoticed wherever they meet in one dispatch.

Every FRAGMENT_* identifier should be a true constant with the value it has today. Nothing should be able to overwrite it, and the compiler should be able to catch duplicate cases. Comments that describe finality must stay accurate.

The class mixes two kinds of fields. A minority of ints are declared `public static final`: LEFT and RIGHT, the request codes, ERROR_CODE_500 and ERROR_401, and the location detail row types. Those are compile-time constants. The largest group of ints, the FRAGMENT_* identifiers, are declared `public static int` with no `final`. Those identifiers are what the activities switch on to decide which screen to show. SupportActivity dispatches on FRAGMENT_ABOUT_US, FRAGMENT_ALL_ABOUT_PREP, FRAGMENT_FIND_PREP_PROVIDER, FRAGMENT_CHANGE_PASSWORD and FRAGMENT_HEALTH_SERVICES_LIST. TestPlanActivity dispatches on FRAGMENT_CONFIRM_ADD_TEST_PLAN and FRAGMENT_DATE. The launchers pass FRAGMENT_CONTACT_US and FRAGMENT_CREATE_TEST_PLAN into the support screens.

Because these fields are mutable, they are ordinary static variables. Every read goes through the field at run time. An assignment such as `Constants.FRAGMENT_DATE = 4` anywhere in the process would compile without complaint. From then on, every launcher and every dispatcher would see 4, and TestPlanActivity would route a date request into the confirm-add-test-plan screen. Nothing in the declarations documents or enforces that these values are fixed. The names and the way they are used clearly intend them to be.

The second cost is in how the values can be consumed. A Java `switch` needs constant expressions for its case labels. `case Constants.FRAGMENT_ORDER_NOW:` is rejected today with "constant expression required". That pushes any Java dispatcher into if/else chains. Kotlin `when` accepts non-constant branches, which is why the activities compile now. It evaluates them as a sequence of equality checks, and it can say nothing about whether two branches hold the same number.

That last point matters here because the identifiers do collide. FRAGMENT_ORDER_NOW and FRAGMENT_CHANGE_PASSWORD are both 51, and a comment sits right between them saying so. FRAGMENT_TOUR_COMPLETE and FRAGMENT_APP_SETTINGS are both 2. FRAGMENT_INFO and FRAGMENT_LOCATION_LIST are both 6. FRAGMENT_EDIT_REMINDER and FRAGMENT_QUESTIONS_SELECTION are both 15. If one dispatcher ever lists two of these as separate branches, the first one silently wins. With mutable fields, no tool along the way can point that out.

So the change I want is narrow in meaning but touches many lines. Every FRAGMENT_* declaration gets `final`, and every value stays exactly as it is. That covers the isolated ones: FRAGMENT_EDIT_REMINDER, FRAGMENT_QUIZ, FRAGMENT_SCHEDULE, and the substance quiz and SAMHSA locator pair. It also covers the blocks: the product-ordering block from 50 to 58 plus 47, the block from FRAGMENT_INFO through FRAGMENT_HELP_ME_CHOOSE_RESULT, the indented block from FRAGMENT_CREATE_TEST_PLAN through FRAGMENT_FIND_PREP_PROVIDER, the FRAGMENT_APP_SETTINGS and FRAGMENT_PRODUCT_ORDERING_DETAIL pair, and the last four from FRAGMENT_MY_TEST_PLAN to FRAGMENT_MENTAL_QUIZ. Forty-six declarations in all.

I considered fixing the collisions at the same time by renumbering. I am not doing it. Whether 51 should mean ordering or password change depends on which dispatcher receives it. Moving either value changes what a launched screen shows today, which is a behaviour change this task does not ask for. Making the values constant first is the safer step. It turns a clash that sits in one `when` into something the compiler can report. A Java `switch` with both FRAGMENT_ORDER_NOW and FRAGMENT_CHANGE_PASSWORD as labels becomes a hard "duplicate case label" error. Kotlin treats a Java `static final` primitive with a constant initializer as a constant, so it can probably warn about duplicate `when` branches too. Renumbering can follow once that information exists.

I also considered making every non-final field in the class final in one sweep: the string keys, the webview screen ids, the resource screen ids, the source types and the result-link codes. That touches well over a hundred more declarations, and each group has a different set of readers. Some of those groups also have comments that deliberately describe them as non-final, for example the source types and RESULT_LOAD_IMAGE. The fragment identifiers are the group used as routing keys, so they gain the most from being fixed. I keep the scope to them, and the other groups keep their current declarations and comments.

Two comments need attention. The one on LEFT and RIGHT says they are final "so unlike most ints here" they are compile-time constants. Once 46 more ints are final, most ints in the class are final, and that phrase becomes false. I reword it to say they are final like the fragment ids. The comment on FRAGMENT_CHANGE_PASSWORD only notes that it shares 51 with FRAGMENT_ORDER_NOW. I extend it to say that, as both are now compile-time constants, one switch cannot list both as case labels, which is the practical consequence a reader needs.

The other "Shares N with ..." comments stay true, since no value moves. So does the comment on the source types, which mentions that FRAGMENT_QUIZ and FRAGMENT_SCHEDULE are also 1. So does the file-level note that final fields are copied into reading classes, and that is now the case for the fragment ids too.

That inlining is the main compatibility effect. After this, javac and kotlinc copy each FRAGMENT_* value into every class that reads it. A later change to one of these numbers needs those classes rebuilt, not just this one. That is normal for constants and already true of the other final ints here.

The other effect is that any code that assigns to a FRAGMENT_* field stops compiling. That is intended. I don't expect such an assignment to exist, given how the ids are used as fixed routing keys, but it has to be confirmed by building the whole module. The existing readers keep compiling and keep getting the same numbers. `Constants.FRAGMENT_ABOUT_US ->` in a Kotlin `when`, `fragmentType == Constants.FRAGMENT_CONDOM_USE` and passing FRAGMENT_CONTACT_US into a launcher all read the same values as before.

For concrete cases, take FRAGMENT_DATE. Today it is a variable holding 71. A stray `Constants.FRAGMENT_DATE = 4` compiles, and TestPlanActivity would then match it against FRAGMENT_CONFIRM_ADD_TEST_PLAN's branch. Afterwards it is the constant 71, that assignment is a compile error, and TestPlanActivity's branch compares against a literal 71. Now take a Java `switch (type)` with `case Constants.FRAGMENT_ORDER_NOW:` and `case Constants.FRAGMENT_CHANGE_PASSWORD:`. Today the first label is already rejected for not being constant. Afterwards both labels are accepted individually, and their pairing is rejected as a duplicate 51.

A test for this should pin the values rather than the modifiers. An assertion per identifier, for example FRAGMENT_CHANGE_PASSWORD equals 51, FRAGMENT_DATE equals 71 and FRAGMENT_LOCATION_FILTER equals 100, guards against someone renumbering them by accident during this kind of tidy-up. A reflective check that every field whose name starts with FRAGMENT_ has the final modifier would stop a newly added identifier from slipping back to a mutable declaration. The successful compile of the whole module is itself the check that nothing assigns to these fields.

@@ -39,15 +39,15 @@
     public static String KEY_ERROR_MSG = "msg";
 
     /**
-     * Final, so unlike most ints here these two are compile-time constants usable as switch case
-     * labels; 0 and 1 keep the two sides distinct.
+     * Final, like the fragment ids in this class, so these two are compile-time constants usable as
+     * switch case labels; 0 and 1 keep the two sides distinct.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     /**
      * Shares 15 with FRAGMENT_QUESTIONS_SELECTION, so the two cannot be told apart by value alone.
      */
-    public static int FRAGMENT_EDIT_REMINDER = 15;
+    public static final int FRAGMENT_EDIT_REMINDER = 15;
 
     //Inbox Remainder Screen  Constants
     public static final int GET_FROM_GALLERY = 3;
@@ -183,7 +183,7 @@
     /**
      * Shares 1 with FRAGMENT_SCHEDULE, SOURCE_TYPE_VERIFY_MOBILE and PREP_PAYMENT_INFO_SCREEN.
      */
-    public static int FRAGMENT_QUIZ = 1;
+    public static final int FRAGMENT_QUIZ = 1;
     public static String QUIZ_TYPE = "quiz_type";
     public static String QUESTION_TYPE = "questionType";
     public static String WEB_VIEW_URL = "webViewURL";
@@ -326,7 +326,7 @@
 
     public static String NAVIGATION_TEXT_SCREENING = "Screening";
 
-    public static int FRAGMENT_SCHEDULE = 1;
+    public static final int FRAGMENT_SCHEDULE = 1;
 
     /**
      * TEXT_PREP_MENTAL_HEALTH holds the same "MentalHealthQuiz", so either field matches text
@@ -351,8 +351,8 @@
 
     public static String TEXT_CONDOM_USE = "Condom use";
     public static String TEXT_INFO_WITH_VISUALS = "Information With Visuals";
-    public static int FRAGMENT_SUBSTANCE_QUIZ = 83;
-    public static int FRAGMENT_SAMHSA_LOCATOR=  82;
+    public static final int FRAGMENT_SUBSTANCE_QUIZ = 83;
+    public static final int FRAGMENT_SAMHSA_LOCATOR=  82;
 
 
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -366,44 +366,45 @@
 
     public static final String FINANCIAL_FORM = "FinancialForm";
 
-    public static int FRAGMENT_PRODUCT_ORDERING = 50;
-    public static int FRAGMENT_ORDER_NOW = 51;
-    /**
-     * Shares 51 with FRAGMENT_ORDER_NOW just above.
-     */
-    public static int FRAGMENT_CHANGE_PASSWORD = 51;
-    public static int FRAGMENT_OTHER_RESOURCES = 52;
-    public static int FRAGMENT_SCREENING_AND_TREATMENT = 53;
-    public static int FRAGMENT_PEP_INFO = 54;
-    public static int FRAGMENT_CONDOM_USE = 55;
-    public static int FRAGMENT_INFO_WITH_VISUALS = 56;
-    public static int FRAGMENT_CONTACT_US = 58;
-    public static int FRAGMENT_SEXUAL_HEALTH_DETAILS = 47;
+    public static final int FRAGMENT_PRODUCT_ORDERING = 50;
+    public static final int FRAGMENT_ORDER_NOW = 51;
+    /**
+     * Shares 51 with FRAGMENT_ORDER_NOW just above; as both are compile-time constants, one switch
+     * cannot list both as case labels.
+     */
+    public static final int FRAGMENT_CHANGE_PASSWORD = 51;
+    public static final int FRAGMENT_OTHER_RESOURCES = 52;
+    public static final int FRAGMENT_SCREENING_AND_TREATMENT = 53;
+    public static final int FRAGMENT_PEP_INFO = 54;
+    public static final int FRAGMENT_CONDOM_USE = 55;
+    public static final int FRAGMENT_INFO_WITH_VISUALS = 56;
+    public static final int FRAGMENT_CONTACT_US = 58;
+    public static final int FRAGMENT_SEXUAL_HEALTH_DETAILS = 47;
 
 
     /**
      * Shares 6 with FRAGMENT_LOCATION_LIST and PEP_INFO_SCREEN.
      */
-    public static int FRAGMENT_INFO = 6;
-    public static int FRAGMENT_LOCATION_LIST = 6;
-    public static int FRAGMENT_ABOUT_US = 7;
-    public static int FRAGMENT_ALL_ABOUT_PREP = 8;
+    public static final int FRAGMENT_INFO = 6;
+    public static final int FRAGMENT_LOCATION_LIST = 6;
+    public static final int FRAGMENT_ABOUT_US = 7;
+    public static final int FRAGMENT_ALL_ABOUT_PREP = 8;
     public static String NAVIGATION_TEXT_ALL_ABOUT_PREP = "All About PrEP";
-    public static int FRAGMENT_TIMELINE = 9;
-    public static int FRAGMENT_LOCATION_DETAIL = 10;
-    public static int FRAGMENT_WEB_VIEW = 12;
-    public static int FRAGMENT_RECOMMENDATIONS = 14;
-    public static int FRAGMENT_QUESTIONS_SELECTION = 15;
+    public static final int FRAGMENT_TIMELINE = 9;
+    public static final int FRAGMENT_LOCATION_DETAIL = 10;
+    public static final int FRAGMENT_WEB_VIEW = 12;
+    public static final int FRAGMENT_RECOMMENDATIONS = 14;
+    public static final int FRAGMENT_QUESTIONS_SELECTION = 15;
     /**
      * Shares 4 with FRAGMENT_CONFIRM_ADD_TEST_PLAN and FIND_PREP_PROVIDER_SCREEN.
      */
-    public static int FRAGMENT_CHNAGE_PIN = 4;
-
-    public static int FRAGMENT_DATE = 71;
-
-    public static int FRAGMENT_HELP_ME_CHOOSE_QUIZ = 16;
-
-    public static int FRAGMENT_HELP_ME_CHOOSE_RESULT = 18;
+    public static final int FRAGMENT_CHNAGE_PIN = 4;
+
+    public static final int FRAGMENT_DATE = 71;
+
+    public static final int FRAGMENT_HELP_ME_CHOOSE_QUIZ = 16;
+
+    public static final int FRAGMENT_HELP_ME_CHOOSE_RESULT = 18;
 
 
     public static final String HOW_OFTEN_TO_TEST_QUIZ = "HowOftenToTest";
@@ -413,25 +414,25 @@
      */
     public static final int LOCATION_DETAIL_HEADER = 0;
     public static final int LOCATION_DETAIL_LIST_ITEM = 1;
-     public static int FRAGMENT_CREATE_TEST_PLAN = 77;
-     public static int FRAGMENT_TOUR_FRAGMENT = 75;
-     public static int FRAGMENT_LOCATION_FILTER = 100;
-     public static int FRAGMENT_MANAGE_REMINDERS = 13;
-     public static int FRAGMENT_HEALTH_SERVICES_LIST = 98;
-     public static int FRAGMENT_LAB_RESULT_DETAIL = 99;
-     public static int FRAGMENT_SURVEY = 5;
-     public static int FRAGMENT_TOUR_COMPLETE = 2;
-     public static int FRAGMENT_CONFIRM_ADD_TEST_PLAN = 4;
+     public static final int FRAGMENT_CREATE_TEST_PLAN = 77;
+     public static final int FRAGMENT_TOUR_FRAGMENT = 75;
+     public static final int FRAGMENT_LOCATION_FILTER = 100;
+     public static final int FRAGMENT_MANAGE_REMINDERS = 13;
+     public static final int FRAGMENT_HEALTH_SERVICES_LIST = 98;
+     public static final int FRAGMENT_LAB_RESULT_DETAIL = 99;
+     public static final int FRAGMENT_SURVEY = 5;
+     public static final int FRAGMENT_TOUR_COMPLETE = 2;
+     public static final int FRAGMENT_CONFIRM_ADD_TEST_PLAN = 4;
      /**
       * Shares 5 with FRAGMENT_SURVEY and QUESTIONS_FOR_DOCTOR_SCREEN.
       */
-     public static int FRAGMENT_CONFIRM_ADD_TEST_PLAN_EDIT_MODE = 5;
-
-     public static int FRAGMENT_STI_HIV_INFO = 3;
-
-
-
-    public static int FRAGMENT_FIND_PREP_PROVIDER = 11;
+     public static final int FRAGMENT_CONFIRM_ADD_TEST_PLAN_EDIT_MODE = 5;
+
+     public static final int FRAGMENT_STI_HIV_INFO = 3;
+
+
+
+    public static final int FRAGMENT_FIND_PREP_PROVIDER = 11;
 
     //navigation constants
     @androidx.annotation.Nullable
@@ -443,11 +444,11 @@
     /**
      * Shares 2 with FRAGMENT_TOUR_COMPLETE and FINGER_DETECTION_REQUEST.
      */
-    public static int FRAGMENT_APP_SETTINGS = 2;
+    public static final int FRAGMENT_APP_SETTINGS = 2;
     /**
      * Shares 17 with LEGAL_RESOURCES_SCREEN.
      */
-    public static int FRAGMENT_PRODUCT_ORDERING_DETAIL = 17;
+    public static final int FRAGMENT_PRODUCT_ORDERING_DETAIL = 17;
 
     @Nullable
     public static final String NAVIGATION_TEXT_CREATE_TEST_PLAN = "Create Test Plan";
@@ -504,11 +505,11 @@
     public static int LEGAL_RESOURCES_SCREEN = 17;
     public static int FOOD_HOUSING_RESOURCES_SCREEN = 20;
 
-    public static int FRAGMENT_MY_TEST_PLAN = 80;
-    public static int FRAGMENT_INFO_ACCESS = 79;
-    public static int FRAGMENT_TEST_PROFILE = 85;
-
-    public static int FRAGMENT_MENTAL_QUIZ= 84;
+    public static final int FRAGMENT_MY_TEST_PLAN = 80;
+    public static final int FRAGMENT_INFO_ACCESS = 79;
+    public static final int FRAGMENT_TEST_PROFILE = 85;
+
+    public static final int FRAGMENT_MENTAL_QUIZ= 84;
 
 
     //Inbox data
